The KI result screen repeats the same expensive work on every redraw, even when nothing on it has changed. Each pass asks the bitmap loader again for the mode icon and the gauge, and for the SMS and e-mail icons whenever they are shown. It formats the reading again even when the value is unchanged, and it looks up the mode list twice. On a screen that redraws often, this burns CPU and creates garbage for no visible benefit. Redraws with unchanged state should reuse the previous work, and the screen must look exactly as it does today.

doDraw is the hot path here. It runs on every redraw, and most of what it does depends only on state that rarely changes between two frames. Every pass makes at least two bitmap loader calls, for the mode icon through KiRef.itemResid[KiRef.SelectMode] at the heartPOS size and for the gauge at the gaugeHgPOS size. It makes one more for each of the SMS and e-mail flags when the matching INFO bit is set. The loader's name is a target resource plus a target width and height, so it probably decodes the drawable and scales it on each call. Whether it keeps its own cache still has to be checked. If it does, the saving is smaller but reusing the result here is still harmless.

The reading goes through String.format on every frame as well. String.format builds a new Formatter, parses the pattern and boxes the double each time. In the FOREHEAD case, the branch that draws the number directly allocates a placeholder str = "" and then formats. The OBJECT and EAR case does the same in two identical copies, one under the named ndefName labels and one under default. Separately, KiRef.MODE.values() is called twice per frame, once for the println and once for the switch. For an enum, values() returns a fresh clone of the constants array on every call.

For the bitmaps I keep one small slot per icon, four in total, for the mode, SMS, e-mail and gauge icons. Each slot holds the last bitmap with the resource id, width and height it was loaded for. A helper returns the stored bitmap when all three match and the bitmap is neither null nor recycled. Otherwise it calls loadZoomDrawable exactly as today and stores the result. Using the inputs as the key means POSInit needs no extra invalidation code. A new scale changes heartPOS[2], gaugeHgPOS[3] and the rest, and the next draw reloads. A change of SelectMode gives a different itemResid entry and reloads the mode icon. A single cached field per icon with a reset in POSInit would miss the mode icon's resource change.

I do not recycle a bitmap when its slot is replaced. The loader may share that instance with other pages, so freeing it here could break them. The isRecycled check covers the reverse case, where something else frees a bitmap this page still holds. A null result is not stored as valid: the helper sees null on the next call and asks again. Today a null would go straight to drawBitmap, and that still happens the same way for that frame.

For the text, a second helper takes the scale flag and formats Systolic with "%3.1f" when it is true and Diastolic with "%4.1f" when it is false, each divided by ten, through the same String.format call as now. It remembers the last text, value, flag and default locale, and formats again only when one of them differs. I compare the doubles with Double.compare. That treats NaN as equal to itself, so NaN is not reformatted forever, and it keeps -0.0 apart from 0.0, which format to different text. The locale is part of the key because String.format uses the default locale for the decimal separator. After a locale change the cached "36.5" would be wrong where "36,5" is expected. Locale.setDefault updates all categories, so checking Locale.getDefault() is enough for the normal path.

Take Systolic 365 with Scale true. Today every frame formats 36.5 into "36.5". With the helper, the first frame formats "36.5" and later frames return the same string after a few comparisons. When Systolic becomes 366, the next frame produces "36.6". With Scale false and Diastolic 977, "%4.1f" gives "97.7" on the first frame and reuses it afterwards. Switching Scale back to true changes the flag in the key, so the Systolic text is formatted again.

Only the places that format a value go through the helper. In the FOREHEAD case those are the two in-range fallbacks of the first H/L branch, the direct draw in the second branch, and the two fallbacks of the third branch. The " L/ ", " H/ " and "--.-" literals need no formatting and stay as they are. The ranges 322 to 433, 899 to 1099, 220 to 433 and 716 to 1099 are untouched. The trailing draw of tmptemp also stays, so the empty draw after the direct branch still happens as before.

In the OBJECT and EAR case I change the format calls anyway, and the two bodies are character for character the same. So I let the named labels fall through to default and keep a single body. The behaviour stays exactly as it is. The String switch is still evaluated, so a null ndefName still throws NullPointerException. Every name, listed or not, still reaches the same code, and the comment above it now says that the listed names share the default's body. Keeping two copies would mean changing both identically and risking later drift.

For the mode I hold the constants array in a static final field filled once from KiRef.MODE.values(). I read the current mode from it into a local once, then use that local for both the println and the switch. The println itself stays, because its output is observable. The comment about SelectMode needing to be a valid index for both arrays is updated to name the new array.

The order of failures does not change. The mode icon's argument KiRef.itemResid[KiRef.SelectMode] is evaluated before the helper runs, so an out-of-range index still fails there first. The mode lookup happens right before the print, just where the values() indexing used to fail.

The main activity creates one instance of this page and keeps it. The per-instance caches therefore live as long as the page and hold at most four bitmaps and one string. The cache fields are instance fields rather than static like the paints, because the loader takes the page's context. Drawing probably happens on a single UI thread, so I add no synchronisation. The new code needs imports for Bitmap and java.util.Locale.

A test with a recording canvas should draw twice with identical state and check five things. The drawn text and bitmap positions must match, and the loader must be hit once per icon rather than twice. Changing Systolic between draws must change the text. Calling POSInit with a different scale must cause a reload at the new size. Switching the default locale to one with a comma separator must produce "36,5" on the next draw. Turning INFO from 0 to 6 must draw both flag icons, each loaded once at its own size.

@@ -1,6 +1,7 @@
 package evvavik.ui.result;
 
 import android.app.ListActivity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,8 @@
 import evvavik.kw.KwRef;
 import evvavik.ou21010518.AsyncBitmapLoader;
 import evvavik.ou21010518.SharedPrefsUtil;
+
+import java.util.Locale;
 
 /**
  * Draws the KI result screen from the shared ProductRef, KiRef and KwRef state. POSInit turns
@@ -48,6 +51,66 @@
     private static Paint paint = new Paint();
     private static Paint paintUnit = new Paint();
     private static Paint paintUnit2 = new Paint();
+
+    /**
+     * Reading modes in ordinal order. MODE.values() clones its array on every call, so doDraw
+     * indexes this copy instead.
+     */
+    private static final KiRef.MODE[] MODES = KiRef.MODE.values();
+
+    private static final int ICON_MODE = 0;
+    private static final int ICON_SMS = 1;
+    private static final int ICON_EMAIL = 2;
+    private static final int ICON_GAUGE = 3;
+
+    /**
+     * Scaled bitmaps from the last doDraw, one slot per icon, with the resource id, width and
+     * height each was loaded for. A slot is reloaded only when one of those changes or the bitmap
+     * has been recycled, so a redraw with the same layout reuses the previous bitmaps.
+     */
+    private final Bitmap[] iconCache = new Bitmap[4];
+    private final int[][] iconCacheKey = new int[4][3];
+
+    /**
+     * The last formatted reading with the inputs it was formatted from. Systolic and Diastolic
+     * usually stay the same between redraws, so the same text is reused until the value, the
+     * scale or the default locale changes.
+     */
+    private String readingText;
+    private double readingValue;
+    private boolean readingCelsius;
+    private Locale readingLocale;
+
+    private Bitmap cachedIcon(int slot, int resId, int width, int height) {
+        Bitmap bitmap = iconCache[slot];
+        int[] key = iconCacheKey[slot];
+        if (bitmap == null || bitmap.isRecycled() || key[0] != resId || key[1] != width || key[2] != height) {
+            bitmap = AsyncBitmapLoader.loadZoomDrawable(context, resId, width, height);
+            iconCache[slot] = bitmap;
+            key[0] = resId;
+            key[1] = width;
+            key[2] = height;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Formats Systolic with "%3.1f" when celsius is true and Diastolic with "%4.1f" when it is
+     * false, each divided by ten, exactly as String.format does, but only when the inputs differ
+     * from the previous call.
+     */
+    private String formatReading(boolean celsius) {
+        double value = celsius ? ProductRef.Systolic / 10. : ProductRef.Diastolic / 10.;
+        Locale locale = Locale.getDefault();
+        if (readingText == null || readingCelsius != celsius
+                || Double.compare(readingValue, value) != 0 || !locale.equals(readingLocale)) {
+            readingText = String.format(celsius ? "%3.1f" : "%4.1f", value);
+            readingValue = value;
+            readingCelsius = celsius;
+            readingLocale = locale;
+        }
+        return readingText;
+    }
 
     /**
      * Each value is a table entry from the row at index language, multiplied by x_width for x and
@@ -226,16 +289,18 @@
         }
 
  		/* Right Icon */
-        canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, KiRef.itemResid[KiRef.SelectMode], heartPOS[2], heartPOS[3]), heartPOS[0], heartPOS[1], paintIcon);
-
-        // KiRef.SelectMode indexes both KiRef.itemResid for the icon above and MODE.values() here.
-        // It must be a valid index for both, or the draw throws ArrayIndexOutOfBoundsException.
-        // This line prints on every redraw.
-        System.out.println("read data----------- " + KiRef.MODE.values()[KiRef.SelectMode]);
+        canvas.drawBitmap(cachedIcon(ICON_MODE, KiRef.itemResid[KiRef.SelectMode], heartPOS[2], heartPOS[3]), heartPOS[0], heartPOS[1], paintIcon);
+
+        // KiRef.SelectMode indexes both KiRef.itemResid for the icon above and MODES here. It must
+        // be a valid index for both, or the draw throws ArrayIndexOutOfBoundsException. The mode
+        // is looked up once and reused for the print and the switch. This line prints on every
+        // redraw.
+        KiRef.MODE mode = MODES[KiRef.SelectMode];
+        System.out.println("read data----------- " + mode);
 
         // Only FOREHEAD, OBJECT and EAR draw a reading. Other modes leave the reading area empty
         // but still draw everything below.
-        switch (KiRef.MODE.values()[KiRef.SelectMode]) {
+        switch (mode) {
             case FOREHEAD: {
                 // A value is shown only when Systolic is positive and either check says the
                 // product is KI; otherwise "--.-" is drawn. Scale picks the field: true formats
@@ -253,36 +318,33 @@
                                 tmptemp = " L/ ";
                             else if (ProductRef.Systolic > 433)
                                 tmptemp = " H/ ";
-                            else tmptemp = String.format("%3.1f", ProductRef.Systolic / 10.);
+                            else tmptemp = formatReading(true);
                         } else {
                             if (ProductRef.Diastolic < 899)
                                 tmptemp = " L/ ";
                             else if (ProductRef.Diastolic > 1099)
                                 tmptemp = " H/ ";
-                            else tmptemp = String.format("%4.1f", ProductRef.Diastolic / 10.);
+                            else tmptemp = formatReading(false);
                         }
                     } else if ((!SharedPrefsUtil.isShowDataFromKi8271 && ProductRef.screen_type != SCREEN_TYPE.HISTORY_TO_RESULT.ordinal()) ||
                             (ProductRef.Systolic >= 220 && ProductRef.Systolic <= 433)) {// History or not in H/L message
                         // This second case draws the number directly and leaves tmptemp empty, so
                         // the draw after the if chain adds nothing visible. It runs when the flag
                         // is off outside HISTORY_TO_RESULT, or when Systolic lies in 220 to 433.
-                        String str = "";
-                        if (ProductRef.Scale) str = String.format("%3.1f", ProductRef.Systolic / 10.);
-                        else str = String.format("%4.1f", ProductRef.Diastolic / 10.);
-                        canvas.drawText(str, resutlPOS[0], resutlPOS[1], paintLCD);
+                        canvas.drawText(formatReading(ProductRef.Scale), resutlPOS[0], resutlPOS[1], paintLCD);
                     } else {
                         if (ProductRef.Scale) {
                             if (ProductRef.Systolic < 220)
                                 tmptemp = " L/ ";
                             else if (ProductRef.Systolic > 433)
                                 tmptemp = " H/ ";
-                            else tmptemp = String.format("%3.1f", (ProductRef.Systolic / 10.));
+                            else tmptemp = formatReading(true);
                         } else {
                             if (ProductRef.Diastolic < 716)
                                 tmptemp = " L/ ";
                             else if (ProductRef.Diastolic > 1099)
                                 tmptemp = " H/ ";
-                            else tmptemp = String.format("%4.1f", (ProductRef.Diastolic / 10.));
+                            else tmptemp = formatReading(false);
                         }
                     }
 
@@ -300,8 +362,8 @@
             case OBJECT:
             case EAR:
                 // A String switch throws NullPointerException when ndefName is null. The listed
-                // names and the default draw the same way: the number when a KI reading exists,
-                // otherwise "--.-", with no L/H check.
+                // names fall through to the default and share its body: the number when a KI
+                // reading exists, otherwise "--.-", with no L/H check.
                 switch (ProductRef.ndefName) {
                     case "KI-8190":
                     case "KI-8192":
@@ -309,33 +371,12 @@
                     case "KI-8270":
                     case "KI-8271":
                     case "KI-8130":
-                        if (ProductRef.Systolic > 0 && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-                            String str = "";
-                            if (ProductRef.Scale) {
-                                str = String.format("%3.1f", ProductRef.Systolic / 10.);
-                                canvas.drawText(str, resutlPOS[0], resutlPOS[1], paintLCD);
-                            } else {
-                                str = String.format("%4.1f", ProductRef.Diastolic / 10.);
-                                canvas.drawText(str, resutlPOS[0], resutlPOS[1], paintLCD);
-                            }
-                        } else {
-                            if (ProductRef.Scale) {
-                                canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                            } else {
-                                canvas.drawText("--.-", resutlPOS[0], resutlPOS[1], paintLCD);
-                            }
-                        }
-                        break;
-
                     default:
                         if (ProductRef.Systolic > 0 && (ProductRef.select_type == PID.KI.ordinal() || KwRef.getCurProduct() == KwRef.PRODUCT.KI)) {
-                            String str = "";
                             if (ProductRef.Scale) {
-                                str = String.format("%3.1f", ProductRef.Systolic / 10.);
-                                canvas.drawText(str, resutlPOS[0], resutlPOS[1], paintLCD);
+                                canvas.drawText(formatReading(true), resutlPOS[0], resutlPOS[1], paintLCD);
                             } else {
-                                str = String.format("%4.1f", ProductRef.Diastolic / 10.);
-                                canvas.drawText(str, resutlPOS[0], resutlPOS[1], paintLCD);
+                                canvas.drawText(formatReading(false), resutlPOS[0], resutlPOS[1], paintLCD);
                             }
                         } else {
                             if (ProductRef.Scale) {
@@ -364,13 +405,13 @@
             // INFO is read as bit flags: bit value 4 shows the SMS icon and bit value 2 shows the
             // e-mail icon, so both can appear at once. The icon is drawn at twice its scaled x
             // position.
-            canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_sms, smsIconPOS[2], smsIconPOS[3]), smsIconPOS[0] * 2, smsIconPOS[1], paintIcon);
+            canvas.drawBitmap(cachedIcon(ICON_SMS, R.drawable.view_list_sms, smsIconPOS[2], smsIconPOS[3]), smsIconPOS[0] * 2, smsIconPOS[1], paintIcon);
         }
         // e-mail flag
         if ((ProductRef.INFO & 2) == 2) {
             // The e-mail icon follows the same rule: its size comes from slots 2 and 3, and it is
             // drawn at twice the scaled x.
-            canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_email, emailIconPOS[2], emailIconPOS[3]), emailIconPOS[0] * 2, emailIconPOS[1], paintIcon);
+            canvas.drawBitmap(cachedIcon(ICON_EMAIL, R.drawable.view_list_email, emailIconPOS[2], emailIconPOS[3]), emailIconPOS[0] * 2, emailIconPOS[1], paintIcon);
         }
 
         /* Unit Text */
@@ -393,6 +434,6 @@
             }
         }
         /* Gauge Head */
-        canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_measure_gauge, gaugeHgPOS[2], gaugeHgPOS[3]), gaugeHgPOS[0], gaugeHgPOS[1], paintIcon);
+        canvas.drawBitmap(cachedIcon(ICON_GAUGE, R.drawable.view_measure_gauge, gaugeHgPOS[2], gaugeHgPOS[3]), gaugeHgPOS[0], gaugeHgPOS[1], paintIcon);
     }
 }
